The masks for versioned REST routes, such as likes 1.0 or nativemobile 1.1, treat the dot in the version number as a regex wildcard. A path like /rest/likes/1x0/content/5/likes therefore counts as a known route and keeps its wrong version text readable. These entries also rely on hand-placed group syntax to separate readable text from masked text, where a slip is easy to miss. Versioned routes should match their fixed text exactly and be declared as plain paths. Correct paths must keep the same captured groups and list order; the regex source text may change.

Each versioned entry in masks is a hand-written regex joined to BASE_PATTERN. The literal parts of the route sit in capturing groups, which mark the text that stays readable, and the IDs or other variable parts sit in non-capturing groups such as (?:\d+) or (?:\S+). The file's header comment states this rule, but nothing in the entries enforces it.

The concrete fault is the version number. In "(/rest/likes/1.0/content/)(?:\\d+)(/likes)$" the dot in 1.0 is not escaped, so it matches any single character, including a slash. The same holds for the inlinecomments, webResources and nativemobile entries. What the header calls literal text is therefore only mostly literal, and the first regex whose find succeeds wins, so a loose entry can claim a path that it should leave alone.

The second weakness is the notation itself. An author adding a nativemobile route has to remember the parentheses around every fixed part, the ?: in every variable part, the doubled backslashes and the final $. If ?: is forgotten, an ID becomes a captured group and stays readable. If the parentheses around a suffix are forgotten, that suffix is masked. Both mistakes compile and still match, so only a test that checks the groups would reveal them.

The smallest fix is to write 1\\.0 in each entry. That cures the wildcard, but it makes the lines harder to read and leaves the next author to remember one more rule. I prefer to write these routes as templates, for example "/rest/likes/1.0/content/{id}/likes", and to let a private function, route, derive the regex. Text outside the braces passes through Regex.escape and goes into a capturing group, while a placeholder becomes a non-capturing group. The header's rule then follows from how the regex is built instead of from careful typing.

Two placeholder names are enough for these entries: id stands for (?:\d+) and text stands for (?:\S+), exactly the two forms they use today. The only versioned route that needs text is the push-notification registration with a trailing value. I look the name up with getValue, so a misspelt name such as {idd} throws NoSuchElementException when masks is first read. The alternative, treating an unknown name as literal text, would produce a mask that never matches real traffic and gives no sign of it.

For a correct path the result stays the same. Take /wiki/rest/nativemobile/1.1/content/42/metadata. Under the present entry the groups are /wiki, /rest/nativemobile/1.1/content/ and /metadata, with 42 outside any capturing group. The template "/rest/nativemobile/1.1/content/{id}/metadata" yields the same three groups with the same values, because the literal before the placeholder and the literal after it each become one group, and BASE_PATTERN still supplies the first. For /rest/likes/1x0/content/5/likes the present likes entry matches and captures /rest/likes/1x0/content/ as readable text, whereas the new one finds nothing.

Some edge cases lie in the template handling. When a template ends in a placeholder, as in "/rest/nativemobile/1.1/content/{id}", the remaining literal is empty, and appending it blindly would add an empty capturing group that the present regex does not have. Whoever applies the masks probably walks the groups by index, so I skip empty literals to keep the group count unchanged. When a template has no placeholder at all, as with the notification routes, the whole text becomes a single group. The function always appends the $, since every versioned entry has one today.

I limit the conversion to the versioned routes, because they are the entries whose fixed text contains a wildcard dot. The neighbouring entries without a dotted version, such as the inlinetasks one, keep their present form, and the two forms can share one list because both are Regex values. The list order matters, so each converted entry stays in its present position. The function returns BASE_PATTERN joined to the built regex with the same plus operator that the entries use now, so the optional prefix is handled as before.

One difference remains visible from outside. The pattern property of the converted entries now holds quoted literals, so any code that compares or displays that string would see other text. I consider that unlikely for a list meant for matching, but it is worth checking where masks is read. The placeholder regex escapes both braces, because some regex engines, including the one on Android, reject an unescaped closing brace. The header comment also needs a sentence about templates, since it currently explains only the joined-regex form.

A test should take one correct path per converted route, find the first matching mask and compare the full list of captured groups, both with no prefix and with /wiki. It should cover at least one route that ends in a placeholder, to pin down that no extra empty group appears, and one with two IDs, namely the inlinecomments replies route. It should also check that replacing the version dot with another character or a slash, as in /rest/webResources/1/0/resources, no longer matches the corresponding entry.

@@ -3,7 +3,8 @@
  * readable, plus the character that replaces the rest. In each regex the capturing groups mark
  * literal text to keep, while non-capturing groups cover IDs, keys and file names that get masked.
  * Most entries are BASE_PATTERN joined to a route with the Regex plus operator, so one route
- * matches with no prefix, with /wiki or under /ex/confluence/.
+ * matches with no prefix, with /wiki or under /ex/confluence/. Routes with a dotted version number
+ * are written as templates instead, and the route function builds the same kind of regex from them.
  */
 package com.atlassian.android.confluence.core.common.external.mobilekit.performancemonitoring
 
@@ -16,6 +17,37 @@
      * /ex/confluence/abc/wiki.
      */
     private val BASE_PATTERN = Regex("(|/wiki|/ex/confluence/\\S+)")
+
+    /** A name in braces inside a route template; it stands for text that gets masked. */
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    private val MASKED_PARTS = mapOf(
+        "id" to "(?:\\d+)",
+        "text" to "(?:\\S+)"
+    )
+
+    /**
+     * Builds a mask from a template such as /rest/likes/1.0/content/{id}/likes. Text outside the
+     * braces matches literally and is captured, so it stays readable; placeholders are not
+     * captured. The route must reach the path end, and an unknown placeholder name throws.
+     */
+    private fun route(template: String): Regex {
+        val pattern = StringBuilder()
+        var literalStart = 0
+        for (placeholder in PLACEHOLDER.findAll(template)) {
+            pattern.appendLiteral(template.substring(literalStart, placeholder.range.first))
+            pattern.append(MASKED_PARTS.getValue(placeholder.groupValues[1]))
+            literalStart = placeholder.range.last + 1
+        }
+        pattern.appendLiteral(template.substring(literalStart))
+        pattern.append('$')
+        return BASE_PATTERN + pattern.toString().toRegex()
+    }
+
+    private fun StringBuilder.appendLiteral(literal: String) {
+        // An empty capturing group would change the group count of the mask.
+        if (literal.isNotEmpty()) append('(').append(Regex.escape(literal)).append(')')
+    }
 
     /**
      * Order matters, because the first regex whose find succeeds wins. No pattern is anchored at
@@ -32,10 +64,10 @@
             BASE_PATTERN + "(/rest/api/content/)(?:\\d+)$".toRegex(),
             BASE_PATTERN + "(/rest/api/content/)(?:\\d+)(/descendant/comment)$".toRegex(),
 
-            BASE_PATTERN + "(/rest/inlinecomments/1.0/comments/)(?:\\d+)(/resolve/true/dangling/false)$".toRegex(),
-            BASE_PATTERN + "(/rest/inlinecomments/1.0/comments/)(?:\\d+)(/replies/)(?:\\d+)$".toRegex(),
+            route("/rest/inlinecomments/1.0/comments/{id}/resolve/true/dangling/false"),
+            route("/rest/inlinecomments/1.0/comments/{id}/replies/{id}"),
 
-            BASE_PATTERN + "(/rest/likes/1.0/content/)(?:\\d+)(/likes)$".toRegex(),
+            route("/rest/likes/1.0/content/{id}/likes"),
 
             BASE_PATTERN + "(/aa-avatar/)(?:\\S+)$".toRegex(),
 
@@ -44,7 +76,7 @@
             BASE_PATTERN + "(/s/)(?:\\S+)$".toRegex(),
             BASE_PATTERN + "(/rest/drag-and-drop/1/filestore/upload)$".toRegex(),
 
-            BASE_PATTERN + "(/rest/webResources/1.0/resources)$".toRegex(),
+            route("/rest/webResources/1.0/resources"),
             BASE_PATTERN + "(/rest/inlinetasks/1/task/)(?:\\d+)(/)(?:\\d+)$".toRegex(),
             // images
             BASE_PATTERN + "(/images/logo/)(?:\\S+)$".toRegex(),
@@ -53,17 +85,17 @@
             BASE_PATTERN + "(/rest/api/user/watch/space/)(?:\\S+)$".toRegex(),
             BASE_PATTERN + "(/rest/api/user/watch/content/)(?:\\d+)$".toRegex(),
 
-            BASE_PATTERN + "(/rest/nativemobile/1.0/content/)(?:\\d+)(/favourite)$".toRegex(),
-            BASE_PATTERN + "(/rest/nativemobile/1.0/content/creation/metadata)$".toRegex(),
-            BASE_PATTERN + "(/rest/nativemobile/1.1/content/)(?:\\d+)$".toRegex(),
-            BASE_PATTERN + "(/rest/nativemobile/1.1/content/)(?:\\d+)(/metadata)$".toRegex(),
-            BASE_PATTERN + "(/rest/nativemobile/1.1/content/)(?:\\d+)(/upload)$".toRegex(),
-            BASE_PATTERN + "(/rest/nativemobile/1.0/filestore/connection-info)$".toRegex(),
-            BASE_PATTERN + "(/rest/nativemobile/1.1/notification)$".toRegex(),
-            BASE_PATTERN + "(/rest/nativemobile/1.1/notification/read)$".toRegex(),
-            BASE_PATTERN + "(/rest/nativemobile/1.1/notification/setting)$".toRegex(),
-            BASE_PATTERN + "(/rest/nativemobile/1.0/push-notification/registration)$".toRegex(),
-            BASE_PATTERN + "(/rest/nativemobile/1.0/push-notification/registration/)(?:\\S+)$".toRegex(),
+            route("/rest/nativemobile/1.0/content/{id}/favourite"),
+            route("/rest/nativemobile/1.0/content/creation/metadata"),
+            route("/rest/nativemobile/1.1/content/{id}"),
+            route("/rest/nativemobile/1.1/content/{id}/metadata"),
+            route("/rest/nativemobile/1.1/content/{id}/upload"),
+            route("/rest/nativemobile/1.0/filestore/connection-info"),
+            route("/rest/nativemobile/1.1/notification"),
+            route("/rest/nativemobile/1.1/notification/read"),
+            route("/rest/nativemobile/1.1/notification/setting"),
+            route("/rest/nativemobile/1.0/push-notification/registration"),
+            route("/rest/nativemobile/1.0/push-notification/registration/{text}"),
 
             "(/gateway/api/xpsearch-aggregator/search/v2/advanced)$".toRegex(),
             "(/mentions/)(?:\\S+)(/search)$".toRegex(),
